When a member has no prize-exchange records, the /3431 listing replies with a bare message string instead of the usual paged result. Clients that render the list have to handle two response shapes. Callers should be able to ask for an empty paged result instead, through an optional `emptyAsRows` request parameter. The default reply stays as it is today.

Today `queryExchangeProductlstShow` builds a `Result`, sets its total from the pager's row count, and then branches on `dataList.isEmpty()`. A non-empty list goes out through `sendSuccessMessage` with the rows. An empty list goes out through `sendSuccessStrMessage` with the fixed text "暂时还没有您的任何奖品信息。". The comment above that branch already warns that callers get either a `Result` or a plain string. A list view that pages through records then needs a special case for the one page where nothing matches, even though an empty rows list with a total would describe that page just as well.

I can't just switch the empty case to always send a `Result`. Existing clients probably test for the message text, and the task asks to keep today's reply as the default. So the new behaviour is opt-in through an optional request parameter, `emptyAsRows`. I read it with `request.getParameter` inside `queryExchangeProductlstShow`, which already receives the request. This keeps the public method's signature unchanged and leaves the `@RequestMapping` params list alone, since that list only names required parameters. Passing the flag as a new method argument would break anything else that calls this public method.

The flag counts as set for "true" in any letter case and for "1". Any other value, or a missing parameter, keeps the old reply. When the flag is set and the list is empty, the same `Result` is sent with `setRows(dataList)` holding the empty list. Its total comes from `getPager().getRowCount()` as before, so it should probably be 0. Non-empty pages are unaffected either way. Blank page, rows and memberId are still rejected earlier in the handler, and the error string for exceptions is unchanged.

Take a member with no records. Requesting page=1, rows=10 with that memberId currently gives the success string "暂时还没有您的任何奖品信息。". With `emptyAsRows=true` added, it gives a `Result` with empty rows and the pager's total. Without the parameter it still gives the string. A test should pin down both of these empty-page replies, plus a non-empty page with the flag set, which must still carry its rows.

@@ -95,6 +95,10 @@
 		exchargerecordPage.getPager().setPageId(Integer.valueOf(page));
 		exchargerecordPage.getPager().setPageSize(Integer.valueOf(rows));
 		exchargerecordPage.setMemberid(memberId);
+		// Optional emptyAsRows=true (or 1) asks for a Result with an empty rows list when the
+		// member has no records, instead of the plain message sent by default.
+		String emptyAsRowsParam = request.getParameter("emptyAsRows");
+		boolean emptyAsRows = "true".equalsIgnoreCase(emptyAsRowsParam) || "1".equals(emptyAsRowsParam);
 		// result.setTotal below reads the pager's row count after queryByList returns, so this
 		// query must run before the total is taken.
 		List<Exchargerecord> dataList = exchargerecordService.queryByList(exchargerecordPage);
@@ -112,8 +116,9 @@
 		Result result = new Result();
 		result.setTotal(exchargerecordPage.getPager().getRowCount());
 		// An empty page returns a plain message instead of a Result, so callers receive either a
-		// Result with rows or a bare string.
-		if (!dataList.isEmpty()) {
+		// Result with rows or a bare string. Callers that passed emptyAsRows always receive a
+		// Result, with an empty rows list when nothing matched.
+		if (!dataList.isEmpty() || emptyAsRows) {
 			result.setRows(dataList);
 			sendSuccessMessage(response, result);
 		} else {
